The four custom-event entry points in the analytics facade (the generic event, the Appsflyer event, the Swrve event and the Swrve user update) each carry their own copy of the property conversion. The copies have already drifted: one is mis-indented and their comments disagree. Any later fix to the conversion would have to be repeated four times. I want the property conversion handled in one place inside the facade. Every caller must get exactly what it gets today: the same string values, the same null-for-empty rule, the same all-or-nothing behaviour on JSON failure, and the same silence from the user update.

Today each of `onCustomEvent`, `onCustomEventAppsflyer`, `onCustomEventSwrve` and `onUserUpdateSwrve` does the same work. It checks whether `properties` is null or empty. If not, it wraps the map in a `JSONObject`, walks `jsonObject.keys()`, reads each value back with `getString`, and puts the key and string into a fresh `HashMap`. Only after the loop finishes does it call the matching helper method. A `JSONException` or a `Yodo1CheckSignException` is printed and swallowed.

The differences between the copies are accidental rather than intended. The Appsflyer copy has its helper call and catch bodies at the wrong indentation. The comments explaining the string conversion and the failure rule sit on different lines in each method. Only the user update deliberately differs, and it differs on a single point: with null or empty properties it sends nothing, where the event methods still send the event id with a null map.

The root of the awkwardness is that the conversion is the facade's own concern but lives nowhere on its own. It is pasted inline into the non-empty branch of an if/else in each method. Each event method therefore also carries two separate try/catch blocks, one for the null path and one for the converted path. Because of that, the rules "empty means null" and "a JSON failure sends nothing" have to be read separately out of four method bodies.

I want one private static method, `toStringProperties`, that takes the caller's map and returns what the helper should receive. It returns null when the input is null or empty. Otherwise it returns a new map holding the string form of every value. It declares `throws JSONException` and builds the whole map before returning. That keeps the all-or-nothing rule structural: if `getString` throws for any key, the exception leaves the method and no partial map ever exists.

With that method in place, each event method becomes a single try block. It calls the helper with `toStringProperties(properties)` as the argument and catches `JSONException` and `Yodo1CheckSignException` exactly as before. Java evaluates the argument before invoking the helper, so a conversion failure still means the helper is never called, which matches the old "sends nothing at all" behaviour. On the null-or-empty path no `JSONObject` is built at all, which is also what happens now.

I considered a different shape: have the helper method do the null check too, but make each caller keep its own if/else and only share the loop. That would leave four duplicated branch structures and four pairs of try blocks. The drift I want to stop lives mostly in those branches and their comments, so it would solve too little.

I also considered dropping the `JSONObject` round trip and calling `String.valueOf` on each value directly. I reject that. The round trip is what decides the string form of numbers, nested maps and lists, and a direct `String.valueOf` on a nested `Map` produces a different text than the JSON encoding does. That would change what the helper receives, and this work must not change results. So the shared method keeps `new JSONObject(properties)`, `keys()` and `getString` exactly as they are.

The user update needs care because of its one real difference. I keep it by having `onUserUpdateSwrve` call the shared method first and only call `helper.onUserUpdateSwrve(maps)` when the result is non-null. The shared method returns null only for null or empty input. For a non-empty input it always returns a map, even an unusual empty one if the JSON layer were to drop entries. So the update is sent in exactly the cases it is sent today, with the same map. I keep its comment saying nothing is sent when there are no properties, because that stays true.

A worked example: with `properties` holding "level" mapped to the integer 3, the present `onCustomEvent` builds a map with "level" mapped to "3" and calls `helper.event(eventId, maps)`. Under the new lines, `toStringProperties` builds the same map with "level" mapped to "3" and `helper.event` receives it unchanged. With an empty map, the present code calls `helper.event(eventId, null)`, and so does the new code, because the shared method returns null. For `onUserUpdateSwrve` with an empty map, neither version touches the helper.

Exceptions other than the two caught ones are worth a thought. Today, anything `new JSONObject(properties)` throws that is not a `JSONException` is not caught by these methods and propagates to the caller. That stays so, because the shared method declares only `JSONException` and the catch clauses are unchanged in type. On the null path the old code caught only `Yodo1CheckSignException`. The merged try now also lists `JSONException`, but the shared method cannot throw it when it returns null early, so nothing observable changes there.

The comments have to move with the logic. The explanation that the round trip turns every value into its string form, with the 3 becoming "3" example, belongs on the shared method, together with the null-for-empty rule and the note that a JSON failure on any key throws before anything is returned. Each caller keeps a short comment saying what reaches its helper. I also correct the `onCustomEvent` parameter doc, which currently reads "event paramete", so that it says the values are sent as strings. Callers of the facade read that doc, and it is the one place where this conversion is visible to them.

The imports stay as they are. `HashMap`, `Iterator`, `JSONObject` and `JSONException` are all still used, now inside the shared method and the catch clauses. All public signatures are untouched. The Unity bridge calls `onCustomEvent(eventId, maps)`, `onCustomEventAppsflyer(eventId, maps)` and `onCustomEventSwrve(eventId, null)`, and those calls keep compiling and keep producing the same helper calls. The last one in particular still reaches `helper.onEventSwrve(eventId, null)`.

A test should pin down the behaviour that must not drift, preferably by substituting a recording helper. For each of the three event methods it should check three things: that null and empty properties both reach the helper as null; that a map with an integer, a double and a string value reaches it as the string forms produced by the JSON round trip; and that the map handed over is a fresh one, not the caller's. For `onUserUpdateSwrve` it should check that an empty map produces no helper call at all and that a non-empty map produces exactly one call with string values. A case where conversion fails should confirm that no helper call happens and no exception escapes.

The result is one conversion path that the four entry points share, each entry point reduced to its own helper call and its own no-properties rule. The facade's observable behaviour is unchanged. The next change to how properties are turned into strings has one place to happen, and the mis-indented Appsflyer copy disappears along with the other duplicates.

@@ -30,6 +30,26 @@
      */
     private static Yodo1Privacy privacy = new Yodo1Privacy();
 
+    /**
+     * Converts event properties into the form the helper expects. Null and empty properties
+     * become null. Otherwise every value is round-tripped through JSONObject, so the result holds
+     * only String values; for example a value of 3 comes back as "3". The map is built completely
+     * before it is returned, so a JSON failure on any key throws and no partial map escapes.
+     */
+    private static Map<String, Object> toStringProperties(Map<String, Object> properties) throws JSONException {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> maps = new HashMap<String, Object>();
+        JSONObject jsonObject = new JSONObject(properties);
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            String value = jsonObject.getString(key);
+            maps.put(key, value);
+        }
+        return maps;
+    }
+
 
     /**
      * Initialize the SDK
@@ -140,38 +160,19 @@
      * Record expanded events
      *
      * @param eventId:event id
-     * @param properties:event paramete
+     * @param properties:event parameters; values are sent as strings
      */
     public static void onCustomEvent(String eventId, Map<String, Object> properties) {
         YLog.d("The onCustomEvent method is called ...");
-        // Both null and an empty map are sent to the helper as null, never as an empty map.
-        if (properties == null || properties.isEmpty()) {
-            try {
-                helper.event(eventId, null);
-            } catch (Yodo1CheckSignException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Map<String, Object> maps = new HashMap<String, Object>();
-            try {
-                // Round-tripping through JSONObject turns every value into its string form, so the
-                // helper receives only String values; for example a value of 3 arrives as "3".
-                JSONObject jsonObject = new JSONObject(properties);
-                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    // getString throws on a null-valued entry, and the catch below then drops the
-                    // whole event rather than one key.
-                    String value = jsonObject.getString(key);
-                    maps.put(key, value);
-                }
-                // The event is sent only after every key converted; a JSON failure sends nothing
-                // at all.
-                helper.event(eventId, maps);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Yodo1CheckSignException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Both null and an empty map are sent to the helper as null, never as an empty map.
+            // Otherwise the helper receives only String values, and a JSON failure sends nothing
+            // at all.
+            helper.event(eventId, toStringProperties(properties));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Yodo1CheckSignException e) {
+            e.printStackTrace();
         }
     }
 
@@ -184,30 +185,14 @@
      */
     public static void onCustomEventAppsflyer(String eventId, Map<String, Object> properties) {
         YLog.d("The onCustomEventAppsflyer method is called ...");
-        // Null and empty properties reach the helper as null, as in onCustomEvent.
-        if (properties == null || properties.isEmpty()) {
-            try {
-                helper.onEventAppsflyer(eventId, null);
-            } catch (Yodo1CheckSignException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Map<String, Object> maps = new HashMap<String, Object>();
-            try {
-                // Values are converted to strings the same way as in onCustomEvent before the
-                // helper sees them.
-                JSONObject jsonObject = new JSONObject(properties);
-                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    maps.put(key, value);
-                }
-            helper.onEventAppsflyer(eventId, maps);
-            } catch (JSONException e) {
-            e.printStackTrace();
-            } catch (Yodo1CheckSignException e) {
-            e.printStackTrace();
-            }
+        try {
+            // Null and empty properties reach the helper as null, and values are converted to
+            // strings, as in onCustomEvent.
+            helper.onEventAppsflyer(eventId, toStringProperties(properties));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Yodo1CheckSignException e) {
+            e.printStackTrace();
         }
     }
 
@@ -220,28 +205,14 @@
      */
     public static void onCustomEventSwrve(String eventId, Map<String, Object> properties) {
         YLog.d("The onCustomEventSwrve method is called ...");
-        // Null and empty properties reach the helper as null, as in onCustomEvent.
-        if (properties == null || properties.isEmpty()) {
-            try {
-                helper.onEventSwrve(eventId, null);
-            } catch (Yodo1CheckSignException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Map<String, Object> maps = new HashMap<String, Object>();
-            try {
-                JSONObject jsonObject = new JSONObject(properties);
-                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    maps.put(key, value);
-                }
-                helper.onEventSwrve(eventId, maps);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Yodo1CheckSignException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Null and empty properties reach the helper as null, and values are converted to
+            // strings, as in onCustomEvent.
+            helper.onEventSwrve(eventId, toStringProperties(properties));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Yodo1CheckSignException e) {
+            e.printStackTrace();
         }
     }
 
@@ -253,26 +224,18 @@
      */
     public static void onUserUpdateSwrve(Map<String, Object> properties) {
         YLog.d("The onUserUpdateSwrve method is called ...");
-        // With no properties nothing is sent to the helper at all, unlike the event methods, which
-        // still send the event id.
-        if (properties == null || properties.isEmpty()) {
-
-        } else {
-            Map<String, Object> maps = new HashMap<String, Object>();
-            try {
-                // Every value is converted to its string form before the update is sent.
-                JSONObject jsonObject = new JSONObject(properties);
-                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    String value = jsonObject.getString(key);
-                    maps.put(key, value);
-                }
+        try {
+            // Every value is converted to its string form before the update is sent.
+            Map<String, Object> maps = toStringProperties(properties);
+            // With no properties nothing is sent to the helper at all, unlike the event methods,
+            // which still send the event id.
+            if (maps != null) {
                 helper.onUserUpdateSwrve(maps);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Yodo1CheckSignException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Yodo1CheckSignException e) {
+            e.printStackTrace();
         }
     }
 
